A Subnet can only say whether another subnet lies entirely inside it. There is no way to ask whether two subnets share any addresses at all, or whether a single address falls inside a subnet. Code that merges routes therefore has to compare network and broadcast addresses by hand. The comments in the containment check also say "no overlap" in cases where the ranges can still overlap. Subnet should answer both questions itself, treating the network and broadcast addresses as inclusive bounds, and the containment comments should say what the check really tests.

Today `contains(Subnet other)` builds four addresses: this subnet's network and broadcast addresses and the other subnet's. It returns false when this network address is greater than the other's. Otherwise it returns true unless the other broadcast address is greater than this one. That is a test for full containment. Its two comments read "no overlap", and that is wrong. Take 10.0.0.0/24 tested against 10.0.0.0/16. The first check passes because the network addresses are equal. Then 10.0.0.255 compares as -1 against 10.0.255.255, so the method returns false. The two ranges still overlap completely. Anyone reading the comments would think `contains` returning false means the ranges are disjoint.

The list-merging code probably needs exactly that disjointness answer. From what I know of the program, it already compares one subnet's broadcast address against another's network address by hand. A partial-overlap test and a point-in-range test belong in Subnet, next to the containment logic. The rest of the program can then reuse them.

I am adding two methods. `overlaps(Subnet)` returns false when this broadcast address is below the other's network address, or when the other's broadcast address is below this network address. In every other case the inclusive ranges share at least one address. `contains(IpAddress)` returns false when the network address is above the given address or the broadcast address is below it. I keep the `== 1` and `== -1` style of the existing code because the file already relies on `IpAddress.compare` returning exactly those values. I also fix the two comments in `contains(Subnet)` so they describe "starts below" and "ends above" instead of "no overlap". I add short doc comments so that containment and overlap are clearly told apart.

I considered rewriting `contains(Subnet)` on top of the new point test, as "contains both endpoints of the other". Its behaviour would not change, but it adds nothing to this task. I leave its logic alone. The new overload takes an `IpAddress` and the existing one takes a `Subnet`, so a call such as `local.contains(s)` with a `Subnet` argument still picks the old method. The only ambiguous call would be a literal null, which no caller writes.

Both new methods use `getNetworkAddress()` and `getBroadcastAddress()`, not the raw `address` field. A Subnet built from a route may hold a host address such as 192.168.1.5/24, and only the masked range is meaningful. This matches what `contains(Subnet)` already does. The `included` flag plays no part. Overlap is about address ranges only, and the callers decide what an included/excluded pair means.

Some worked values. For 10.0.1.0/24 against 10.0.0.0/24, the first overlap check compares 10.0.1.255 with 10.0.0.0 and does not return false. The second compares 10.0.0.255 with 10.0.1.0, gets -1, and returns false, so the subnets are disjoint. For 10.0.0.0/24 against 10.0.0.0/16, neither comparison is -1, so `overlaps` is true while `contains` stays false, as before. For the address test on 192.168.1.0/24, the address 192.168.1.77 passes both bounds and gives true. For 192.168.2.1, 192.168.1.255 compares as -1 against it, so the result is false.

Edge cases. Adjacent subnets like 10.0.0.0/25 and 10.0.0.128/25 touch without sharing an address: 10.0.0.127 is below 10.0.0.128, so `overlaps` gives false. A /32 has equal network and broadcast addresses, so `contains(IpAddress)` is true only for that exact address. Any subnet overlaps itself. Overlap is symmetric because the two checks mirror each other.

A test should cover these cases. It should check disjoint neighbours, adjacent halves produced by `split()`, nesting in both directions, and identical subnets. For the address test it should check a subnet whose stored address is not its network address, and the exact network and broadcast addresses as inclusive bounds. It should also confirm that `contains(Subnet)` gives the same results as before on nested and non-nested pairs.

@@ -30,19 +30,37 @@
         }
     }
 
+    /**
+     * Returns true if other lies entirely within this subnet.
+     * Use overlaps() to test for any shared addresses.
+     */
     public boolean contains(Subnet other) {
         IpAddress broadcast = getBroadcastAddress();
         IpAddress networkAddress = getNetworkAddress();
         IpAddress otherNetworkAddress = other.getNetworkAddress();
         IpAddress otherBroadcastAddress = other.getBroadcastAddress();
 
-        // this net address > other net address = no overlap
+        // this net address > other net address = other starts below this subnet
         if (networkAddress.compare(otherNetworkAddress) == 1) {
             return false;
         }
 
-        // otherBroadcastAddress > broadcast = no overlap
+        // otherBroadcastAddress > broadcast = other ends above this subnet
         return !(broadcast.compare(otherBroadcastAddress) == -1);
+    }
+
+    /**
+     * Returns true if this subnet and other share at least one address,
+     * whether or not either one contains the other.
+     */
+    public boolean overlaps(Subnet other) {
+        // this subnet ends before the other one starts
+        if (getBroadcastAddress().compare(other.getNetworkAddress()) == -1) {
+            return false;
+        }
+
+        // the other subnet ends before this one starts
+        return !(other.getBroadcastAddress().compare(getNetworkAddress()) == -1);
     }
 
     public IpAddress getNetworkAddress() {
@@ -63,6 +81,20 @@
         inverseMask.negate();
         broadcastAddress.or(inverseMask);
         return broadcastAddress;
+    }
+
+    /**
+     * Returns true if addr falls between this subnet's network and
+     * broadcast addresses, inclusive.
+     */
+    public boolean contains(IpAddress addr) {
+        // network address > addr = addr lies below this subnet
+        if (getNetworkAddress().compare(addr) == 1) {
+            return false;
+        }
+
+        // broadcast address < addr = addr lies above this subnet
+        return !(getBroadcastAddress().compare(addr) == -1);
     }
 
     public int getPrefixLength() {
